References to a local property can only be written in settings with numbers, as in "2:1/85". Whoever fills in a trend, collector or event enrollment setting has to look up that 2 is an analog value and 85 is Present_Value, and a wrong number still looks like a valid setting. Let the settings text also use the standard BACnet names for the object types 0 to 20 and for the commonly referenced properties, ignoring case and accepting hyphens, underscores or spaces. Numeric settings must keep their meaning, unknown words must still be refused, and references must still be written back as they are now.

The parser splits the setting at the colon, the slash and the optional bracket, trims each piece and hands it straight to Integer.parseInt. The object type and the property are therefore only ever numbers. The class comment gives "2:1/85" as its example, and nothing in that text says that it means the present value of an analog value. Someone who types 58 for 85 gets a well-formed reference to a different property, and the parser has no reason to object.

The BACnet standard already provides the vocabulary: object types are called analog-value or trend-log, and properties are called Present_Value or Status_Flags. I want the type and property pieces to accept those words next to the numbers. The instance and the array index stay purely numeric, because they are counts within a device and have no standard names. The separators stay as they are too, so the splitting code needs no rework and the feature comes down to how two of the pieces are turned into integers.

The two vocabularies have different shapes, so I store them differently. Object types 0 to 20 run without a gap from analog-input to trend-log, so a list in numeric order is enough and the position is the type number. The property identifiers are scattered, with 28 for description, 85 for present-value and 141 for record-count, so those go into a map. A map for both would be more uniform, but it would repeat 21 numbers that the order already states. The price is that nobody may insert a type in the middle of the list, and the comment on it has to say so.

I do not try to cover every property of the standard. The ones worth naming are those a trend, a collector or an event enrollment would normally point at: the present value, the status and reliability properties, the limits, the priority array with its default, and a few descriptive ones. Anything else, including proprietary types and properties, is still written by number, and a setting may mix both, as in "analog-value:1/85". The class comment should say this, so that nobody takes a missing name for an unsupported property.

Spelling needs some tolerance, because the standard itself writes the same property as Present_Value in its text and present-value in its formal definitions. I reduce a word to one form before the lookup: lower case, with underscores and spaces turned into hyphens. The lower-casing has to use Locale.ROOT. Under a Turkish default locale the capital I in Analog_Input would become a dotless letter, and the name would stop matching on that machine only.

Take "Analog_Value:1/Present_Value[3]". Under the present lines the first piece is "Analog_Value", Integer.parseInt rejects it with a NumberFormatException, and the setting is unusable. With the new lookup the piece becomes "analog-value", which stands at position 2 in the list, and the property piece becomes "present-value", which maps to 85. The index piece is read as before, so the result is type 2, instance 1, property 85, index 3, the same reference that "2:1/85[3]" gives.

Numeric text must behave exactly as it does today. For "2:1/85" neither "2" nor "85" is a known name, so both fall through to Integer.parseInt with the same trimmed text it receives now. The fall-through also settles what happens to a misspelling: "analog-value:1/presnt-value" finds no property and ends in the NumberFormatException that a non-number already causes, with the offending word in its message. I considered a dedicated exception with friendlier wording, but code that calls the parser may probably rely on the present type, and the word in the message is enough to find the mistake.

The text written back is the other half of the question. Both the trend and the event enrollment save their reference through toString, which prints the property as a plain number. I leave that alone. Printing names would alter saved settings, and a program version that knows only numbers could no longer read them. The consequence is that a setting entered with a name comes back with the property number once the object saves itself. That deserves a comment at toString, since it may surprise someone who edits the settings by hand.

One thing still has to be checked outside this class. The collector and the multiple trend parse several references, probably out of one setting that they split themselves. If that split happens at spaces, a name such as "Present Value" would be torn apart before it reaches the parser. Hyphenated and underscored names contain no space and are not at risk from it, so the examples in the comments use the hyphenated form and spaces remain a convenience.

A test should pin down that the named and numeric forms give equal objid, propid and index, with and without brackets. It should cover the first and last type names, 0 for analog-input and 20 for trend-log, because a slip in the list order would shift everything after it. One case each for underscores, spaces and upper case, ideally one of them under a Turkish default locale, covers the spelling rules. Finally, an unknown type and an unknown property should each still raise NumberFormatException, and a reference parsed by name should print the same text as its numeric twin.

@@ -1,10 +1,17 @@
 /*
  * Holds one object, property and index reference to a property of the local device, and moves it
- * between forms: settings text through parse, and the tagged encoding through encode and decode.
+ * between forms: settings text, with numbers or standard names, through parse, and the tagged
+ * encoding through encode and decode.
  * read resolves the reference against the device's local objects and returns the property's
  * current encoding as bytes.
  */
 package com.callazo.green.comm.objects;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.callazo.green.comm.CommException;
 import com.callazo.green.comm.bacnet.protocol.ASNBuffer;
@@ -17,9 +24,35 @@
 /**
  * A reference to a property of an object of this device (BACnetDeviceObjectPropertyReference
  * without a device): [0] object, [1] property, [2] array index (optional). As a setting it is
- * written "type:instance/property" or "type:instance/property[index]", e.g. "2:1/85".
+ * written "type:instance/property" or "type:instance/property[index]", e.g. "2:1/85". The type
+ * and the property may also be given by their standard names, e.g. "analog-value:1/present-value";
+ * those without a name below are written by number.
  */
 class PropertyReference {
+    /** Names of the object types from 0 on: the position is the type number, so keep the order. */
+    private static final List<String> TYPE_NAMES = Arrays.asList(
+            "analog-input", "analog-output", "analog-value", "binary-input", "binary-output",
+            "binary-value", "calendar", "command", "device", "event-enrollment", "file", "group",
+            "loop", "multi-state-input", "multi-state-output", "notification-class", "program",
+            "schedule", "averaging", "multi-state-value", "trend-log");
+
+    /** Names of the properties that are commonly referenced, with their numbers. */
+    private static final Map<String, Integer> PROPERTY_NAMES = new HashMap<String, Integer>();
+    static {
+        PROPERTY_NAMES.put("description", 28);
+        PROPERTY_NAMES.put("event-state", 36);
+        PROPERTY_NAMES.put("high-limit", 45);
+        PROPERTY_NAMES.put("low-limit", 59);
+        PROPERTY_NAMES.put("object-name", 77);
+        PROPERTY_NAMES.put("out-of-service", 81);
+        PROPERTY_NAMES.put("present-value", 85);
+        PROPERTY_NAMES.put("priority-array", 87);
+        PROPERTY_NAMES.put("reliability", 103);
+        PROPERTY_NAMES.put("relinquish-default", 104);
+        PROPERTY_NAMES.put("status-flags", 111);
+        PROPERTY_NAMES.put("record-count", 141);
+    }
+
     final int objid;
     final int propid;
     /**
@@ -34,6 +67,7 @@
         this.index = index;
     }
 
+    /** Reads the settings text; type and property are each a number or a standard name. */
     static PropertyReference parse(String text) {
         text = text.trim();
         int colon = text.indexOf(':');
@@ -41,14 +75,31 @@
         int bracket = text.indexOf('[');
         // Trimmed pieces between the separators; e.g. "2:1/85[3]" gives type 2, instance 1,
         // property 85 and index 3, and without brackets the property runs to the end and the index
-        // is -1. A missing ':' or '/' or a non-number makes substring or parseInt throw.
-        int type = Integer.parseInt(text.substring(0, colon).trim());
+        // is -1. A missing ':' or '/' makes substring throw; a piece that is neither a number nor,
+        // for type and property, a known name makes parseInt throw.
+        int type = parseType(text.substring(0, colon).trim());
         int instance = Integer.parseInt(text.substring(colon + 1, slash).trim());
-        int propid = Integer.parseInt(text.substring(slash + 1, bracket < 0 ? text.length() : bracket).trim());
+        int propid = parseProperty(text.substring(slash + 1, bracket < 0 ? text.length() : bracket).trim());
         int index = bracket < 0 ? -1 : Integer.parseInt(text.substring(bracket + 1, text.indexOf(']')).trim());
         return new PropertyReference(BACnet.makeObjid(type, instance), propid, index);
     }
 
+    private static int parseType(String text) {
+        int type = TYPE_NAMES.indexOf(nameKey(text));
+        return type >= 0 ? type : Integer.parseInt(text);
+    }
+
+    private static int parseProperty(String text) {
+        Integer propid = PROPERTY_NAMES.get(nameKey(text));
+        return propid != null ? propid : Integer.parseInt(text);
+    }
+
+    /** The spelling used in the name tables: "Present_Value" gives "present-value". */
+    private static String nameKey(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+    }
+
+    /** The settings text, with the property as a number even if parse was given its name. */
     @Override
     public String toString() {
         return BACnet.intToDisplayString(objid) + "/" + propid + (index >= 0 ? "[" + index + "]" : "");
